The search form re-issues the filter-dependent lookups every time a selection changes. These are phenomenons, measurands, qualifiers, observed properties, asset types, platforms, projects, assets, features of interest, dimensionalities, observation collections and the time period. Today these calls return nothing, so a caller cannot abandon a lookup once a newer selection has made it stale. An older answer that arrives late can therefore overwrite the options or date range for the current selection. Callers need a way to cancel such a pending lookup. Existing call sites must keep working unchanged.

This interface is the client-side face of the form data service. Every method returns void and ends with an AsyncCallback, and the header comment says so outright. The only way a caller learns anything about a call is through its callback. That works for the one-shot lookups such as getAllEntries, getGroundStations or getAllDataProviderEntries. Those are asked once when a tree or form is built.

The filter-dependent lookups are different. getPhenomenons through getObservationCollections, and getTimePeriod, take the ids of whatever the user has ticked plus the chosen time periods. The checkbox filter tree calls them again whenever a selection changes. The time period form does the same with getTimePeriod. Each callback fills a form field when it fires. Nothing about HTTP guarantees that answers come back in the order the requests left.

Take a concrete case. The user ticks instrument A, so getMeasurands goes out with instrumentIds {A}. A moment later they also tick B, and a second getMeasurands goes out with {A, B}. If the second answer lands first, the field briefly shows the right list. Then the first answer lands and replaces it with the list for {A} alone, which no longer matches the visible selection. Under the present signatures the caller holds no handle on the first call, so it cannot prevent that. With the change, the caller keeps the Request returned by the first getMeasurands and cancels it before issuing the second. Only the {A, B} callback ever runs. getTimePeriod follows the same pattern: a late answer for an older selection would reset the date range to bounds that no longer apply.

GWT RPC already supports this without any change to the synchronous service. An async method may return com.google.gwt.http.client.Request instead of void, and the generated proxy hands back the underlying request. Request.cancel() aborts it. After that, neither onSuccess nor onFailure is invoked, and isPending() reports false. So the fix stays in this interface. I change the return type of the twelve filter-dependent methods from void to Request and import Request from the HTTP package. GWT's User module already pulls that package in, so the build should probably need no module change.

There are other ways to get the same protection. Each caller could keep a sequence number and ignore callbacks whose number is out of date. That repeats the same bookkeeping in every form. It also still lets the stale request run to completion and be deserialised for nothing. Returning RequestBuilder is also supported, but then the caller has to send the request itself. That is a heavier change for every call site and buys nothing here. Adding a cancel-all to Util is also wrong. Util hands one shared proxy to every caller, so cancelling everything would also kill unrelated lookups from other forms. Returning the Request lets each form decide precisely which call it has superseded.

I leave the no-argument lookups, getDataProviderEntries and getAllDataProviderEntries as void. They are not re-issued on selection changes, so there is nothing to supersede. Widening them would blur which calls are meant to be cancellable. The header comment has to change, because "each method returns void" becomes false. It will say that the fixed lookups return void and the filter-dependent ones return the in-flight Request, and why. The comment above getPhenomenons keeps its point about arguments being serialised at call time. I extend it to cover the returned Request and what cancelling it does and does not do. The server may still finish the work, but the client drops the result. The getTimePeriod comment gains a sentence, since that method also returns a Request now and is the one whose callback gets a date pair.

Compatibility is the main thing to check. The existing call sites invoke these methods as plain statements, for example fds.getAssetTypes(...) and fds.getTimePeriod(...) with anonymous callbacks. They ignore the return value. In Java that compiles just the same whether the method returns void or Request. Some callers obtain the proxy through Util.getInstance and others through GWT.create(FormDatasourceService.class) directly. Either way they get a proxy generated from this interface, so both paths see the new return type. The synchronous FormDatasourceService is untouched. The parameters, their order and the callback types are identical, so the GWT compiler's check that the async interface matches the sync one still passes. Nothing about the wire format changes.

One edge case concerns cancelling a request that has already completed. In that case cancel() does nothing harmful, and isPending() is already false. Callers can therefore cancel unconditionally before issuing the next lookup without checking state first. A caller that never cancels keeps today's behaviour exactly.

A test should pin this down in a GWT test case against the servlet. It should call getPhenomenons, keep the returned Request, cancel it at once, and assert that the callback is never invoked and that isPending() is false. A second call whose Request is kept but not cancelled must still reach onSuccess with the same list the void version delivered. A compile-level check should show that calling getTimePeriod as a bare statement, as the time period form does, is still valid.

@@ -1,13 +1,17 @@
 /*
  * Declares the asynchronous interface that client code calls for the form data service. Each
- * method returns void, takes the synchronous method's parameters in the same order, and adds a
- * trailing AsyncCallback typed with the synchronous return type. Results therefore arrive later,
- * so code that fills a form field from them must do so inside the callback. The nested Util class
- * caches a single proxy built with GWT.create and returns it to every caller.
+ * method takes the synchronous method's parameters in the same order and adds a trailing
+ * AsyncCallback typed with the synchronous return type. Results therefore arrive later, so code
+ * that fills a form field from them must do so inside the callback. The fixed lookups return void.
+ * The filter-dependent lookups, which a form re-issues whenever its selections change, return the
+ * in-flight Request instead, so a caller can cancel a lookup that a newer selection has made stale
+ * before its answer overwrites a fresher one. Callers that ignore the returned value behave as before.
+ * The nested Util class caches a single proxy built with GWT.create and returns it to every caller.
  */
 package eu.bratavex.espas.gui.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import eu.bratavex.espas.gui.shared.FormRow;
@@ -30,36 +34,42 @@
 	/**
 	 * GWT RPC serializes the id arrays and the time-period list when the method is called.
 	 * Changing them on the client afterwards does not alter the request already sent.
+	 * These filter-dependent lookups, and getTimePeriod below, return the pending Request.
+	 * Cancelling it before the answer arrives means neither onSuccess nor onFailure of the
+	 * callback is invoked; the server may still finish the work, but the client drops its result.
+	 * Cancelling a Request that has already completed is harmless.
 	 */
-	public void getPhenomenons(String[] instrumentIds, String[] computationIds,
+	public Request getPhenomenons(String[] instrumentIds, String[] computationIds,
 			String[] observationCollectionIds, List<Tuple<Date, Date>> timePeriods, AsyncCallback<List<FormRow>> callback);
-	public void getMeasurands(String[] instrumentIds, String[] computationIds,
+	public Request getMeasurands(String[] instrumentIds, String[] computationIds,
 			String[] observationCollectionIds, List<Tuple<Date, Date>> timePeriods, AsyncCallback<List<FormRow>> callback);
-	public void getQualifiers(String[] instrumentIds, String[] computationIds,
+	public Request getQualifiers(String[] instrumentIds, String[] computationIds,
 			String[] observationCollectionIds, List<Tuple<Date, Date>> timePeriods, AsyncCallback<List<FormRow>> callback);
-	public void getObservedProperties(String[] instrumentIds, String[] computationIds,
+	public Request getObservedProperties(String[] instrumentIds, String[] computationIds,
 			String[] observationCollectionIds, List<Tuple<Date, Date>> timePeriods, String[] phenomenonIds,
 			String[] measurandIds, String[] qualifierIds, AsyncCallback<List<FormRow>> callback);
-	public void getAssetTypes(String[] observedPropertyIds, String[] observationCollectionIds,
+	public Request getAssetTypes(String[] observedPropertyIds, String[] observationCollectionIds,
 			List<Tuple<Date, Date>> timePeriods, AsyncCallback<List<FormRow>> callback);
-	public void getPlatforms(String[] observedPropertyIds, String[] observationCollectionIds,
+	public Request getPlatforms(String[] observedPropertyIds, String[] observationCollectionIds,
 			List<Tuple<Date, Date>> timePeriods, AsyncCallback<List<FormRow>> callback);
-	public void getProjects(String[] observedPropertyIds, String[] observationCollectionIds,
+	public Request getProjects(String[] observedPropertyIds, String[] observationCollectionIds,
 			List<Tuple<Date, Date>> timePeriods, AsyncCallback<List<FormRow>> callback);
-	public void getAssets(String[] observedPropertyIds, String[] observationCollectionIds,
+	public Request getAssets(String[] observedPropertyIds, String[] observationCollectionIds,
 			List<Tuple<Date, Date>> timePeriods, String[] instrumentTypeIds, String[] computationTypeIds,
 			String[] platformIds, String[] projectIds, AsyncCallback<List<FormRow>> callback);
-	public void getFeatureOfInterests(String[] instrumentIds, String[] computationIds,
+	public Request getFeatureOfInterests(String[] instrumentIds, String[] computationIds,
 			String[] observedPropertyIds, List<Tuple<Date, Date>> timePeriods, AsyncCallback<List<FormRow>> callback);
-	public void getDimentionalities(String[] instrumentIds, String[] computationIds,
+	public Request getDimentionalities(String[] instrumentIds, String[] computationIds,
 			String[] observedPropertyIds, List<Tuple<Date, Date>> timePeriods, AsyncCallback<List<FormRow>> callback);
-	public void getObservationCollections(String[] instrumentIds, String[] computationIds,
+	public Request getObservationCollections(String[] instrumentIds, String[] computationIds,
 			String[] observedPropertyIds, List<Tuple<Date, Date>> timePeriods, String[] featureOfInterestIds,
 			String[] dimentionalityTimelineIds, String[] dimentionalityInstanceIds, AsyncCallback<List<FormRow>> callback);
 	/**
 	 * This is the only call here whose callback receives a date pair instead of a FormRow list.
+	 * It also returns the pending Request, so a date range asked for an outdated selection can be
+	 * cancelled in the same way as the lists above.
 	 */
-	public void getTimePeriod(String[] instrumentIds, String[] computationIds,
+	public Request getTimePeriod(String[] instrumentIds, String[] computationIds,
 			String[] observedPropertyIds, String[] observationCollectionIds, AsyncCallback<Tuple<Date,Date>> callback);
 	/**
 	 * Sends adminId as a filter; getAllDataProviderEntries below takes no such filter.
